Code that uses GLTextureView has no way to run its own work on the GL thread. Only the renderer's callbacks run there, so swapping a texture or changing a uniform has to be smuggled into the next draw. Callers should be able to hand the view a piece of code that runs once on the GL thread, in order, after any pending size change and before any frame requested later. It should not draw a frame by itself. The caller should be told when the work is refused because no GL thread can take it. Accepted work may still be dropped if the surface is destroyed first.

Today the view offers requestRender, which forwards to glThread and does nothing if that is null. On the GL thread, the loop waits until renderRequested or finished is set, then, unless finished is set, always ends the pass with onDrawFrame and eglSwapBuffers. There is no path by which a caller's own code reaches the thread where the EGL context is current. A caller that wants to touch GL state has to store the intent in a field, call requestRender, and have onDrawFrame check that field on every frame.

That workaround is awkward for two reasons. It forces a draw and a swap even when nothing on screen should change, and it leaves each renderer to do its own locking between the calling thread and the GL thread. The loop already has a lock and a wake-up mechanism, so the view is the right place to solve this once. I add queueEvent, which takes a () -> Unit lambda, because that name and role are familiar from GLSurfaceView and the class comment already compares the view to it.

A flag in the style of renderRequested would not be enough. Merging several render requests into one frame loses nothing, but merging two pieces of work would lose one of them. I therefore keep a list called events in GLThread, guarded by the same lock. The thread copies the list into pendingEvents and clears it while holding the lock, then runs the copies outside it. A slow event therefore never blocks requestRender callers, and an event may itself call requestRender or queueEvent: whatever it adds is picked up on the next pass.

The wait condition also has to look at the list, otherwise an event queued on an idle thread would sit there until somebody asked for a frame. Once the thread can wake without a render request, drawing can no longer be unconditional. I copy renderRequested into a local draw before resetting it, and only call onDrawFrame and eglSwapBuffers when draw is true. A size change sets renderRequested too, so it still leads to a frame.

Take an idle thread with renderRequested false. If a caller queues one event, the loop wakes with pendingEvents holding one entry and draw false, runs the event and goes back to waiting without a swap. Now take two events followed by requestRender, all before the thread wakes. That pass has two entries and draw true, so both events run in order and then exactly one frame is drawn. If the thread wakes earlier, the events simply run in an earlier pass, still ahead of that frame. Under the present lines the only way to wake the idle thread for work is a render request, which always costs a draw.

Events run after onSurfaceChanged and before onDrawFrame. renderRequested and sizeChanged both start true and onSurfaceCreated is called before the loop, so even an event queued right after the thread starts finds the renderer created and sized. Running events ahead of the size callback would let the first ones execute against a renderer that does not know its dimensions yet.

Dropping work silently is worse than dropping a frame request, so queueEvent returns a Boolean. It is false when glThread is null, when finish has been called, or when the thread is no longer alive. The last check matters because a thread whose EGL setup failed would otherwise collect lambdas that never run. A true result is not a guarantee: finish still wins over anything pending, and I keep that because the caller destroying the surface is blocked in join and should not wait for queued work. The doc comment says so.

YUVFrameRender registers itself with setRenderer and calls requestRender, and both keep their signatures and behaviour, as does the Renderer interface. A test with a recording renderer should pin down that events run in order before a later requested frame, that an event alone produces no onDrawFrame after the initial frame, and that queueEvent returns false before the surface exists and after it is destroyed. It needs a real EGL context, so it probably has to be an instrumented test.

@@ -2,7 +2,8 @@
  * Runs a GL render loop for a TextureView. setRenderer makes the view its own surface listener.
  * When the surface becomes available, a GLThread creates an EGL context and window surface on that
  * SurfaceTexture and waits. requestRender and size changes set flags under a shared lock and wake
- * the thread, which applies any new size, draws one frame and swaps buffers. When the surface is
+ * the thread, which applies any new size, draws one frame and swaps buffers. queueEvent wakes it
+ * to run a caller's code, which draws nothing unless a frame is also requested. When the surface is
  * destroyed, the thread is told to finish and joined, so EGL is released before the view lets go
  * of the texture.
  */
@@ -58,6 +59,18 @@
         glThread?.requestRender()
     }
 
+    /**
+     * Runs event once on the GL thread with the EGL context current. Events run in the order they
+     * were queued, after any pending onSurfaceChanged and before any frame requested later. An
+     * event draws nothing by itself, so call requestRender() as well if its effect should show.
+     *
+     * Returns false if the event was refused because no GL thread runs. An accepted event is still
+     * dropped if the surface is destroyed, or EGL setup fails, before its turn comes.
+     */
+    fun queueEvent(event: () -> Unit): Boolean {
+        return glThread?.queueEvent(event) ?: false
+    }
+
     override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
         val renderer = renderer ?: return
         glThread = GLThread(surface, renderer, width, height).also { it.start() }
@@ -98,6 +111,17 @@
         private var renderRequested = true
         private var sizeChanged = true
         private var finished = false
+        private val events = ArrayList<() -> Unit>()
+
+        fun queueEvent(event: () -> Unit): Boolean = synchronized(lock) {
+            // The thread ends early if EGL can't be set up, and would then never empty the list.
+            val accepted = !finished && isAlive
+            if (accepted) {
+                events.add(event)
+                lock.notifyAll()
+            }
+            accepted
+        }
 
         fun requestRender() = synchronized(lock) {
             renderRequested = true
@@ -142,11 +166,14 @@
             while (true) {
                 var changedWidth = -1
                 var changedHeight = -1
-                // The flags are read and reset under lock, and the size is copied out, so the
-                // renderer runs outside the lock and requestRender callers never wait for a draw.
-                // Requests that arrive during a draw merge into one later frame.
+                var draw = false
+                var pendingEvents = emptyList<() -> Unit>()
+                // The flags are read and reset under lock, and the size and events are copied out,
+                // so the renderer and events run outside the lock and requestRender and queueEvent
+                // callers never wait for them. Requests that arrive during a draw merge into one
+                // later frame, while events are all kept.
                 synchronized(lock) {
-                    while (!finished && !renderRequested) {
+                    while (!finished && !renderRequested && events.isEmpty()) {
                         lock.wait()
                     }
                     // finish wins over a pending render. EGL is torn down on this thread, where
@@ -158,7 +185,10 @@
                         EGL14.eglTerminate(display)
                         return
                     }
+                    draw = renderRequested
                     renderRequested = false
+                    pendingEvents = events.toList()
+                    events.clear()
                     if (sizeChanged) {
                         sizeChanged = false
                         changedWidth = width
@@ -169,8 +199,12 @@
                 if (changedWidth >= 0) {
                     renderer.onSurfaceChanged(changedWidth, changedHeight)
                 }
-                renderer.onDrawFrame()
-                EGL14.eglSwapBuffers(display, surface)
+                pendingEvents.forEach { it() }
+                // Without a render request the thread was only woken to run events.
+                if (draw) {
+                    renderer.onDrawFrame()
+                    EGL14.eglSwapBuffers(display, surface)
+                }
             }
         }
     }
